Remark and PushItem each carry their own copy of the Gson reading and writing code. Each copy builds an anonymous TypeToken and repeats the catch-print-return-null handling. The two copies can drift apart: one could catch a different exception or log differently. I want one place in the file to own "parse quietly, return null on failure" and "serialize as this type". Nothing that callers or stored JSON see should change.

Today Remark.parseJson and PushItem.parseJson both wrap new Gson().fromJson in a try, print the stack trace and hand back null. Both toString methods call new Gson().toJson(this, ...). All four sites get the target type the same way, through an anonymous subclass such as new TypeToken<Remark>() {}.getType(). That creates four throwaway anonymous classes for what are plain, non-generic types. The only real difference between the two parse paths is that PushItem.parseJson checks TextUtils.isEmpty first. Remark.parseJson does not.

I want two private static helpers on PushItem. One reads JSON into a given class and turns any exception into null after printing the trace. The other writes an object as a given class. Remark is a static nested class, so it can call the outer class's private statics directly. Remark.parseJson and both toString methods then become one line each, and PushItem.parseJson keeps only its emptiness check around a one-line call. The TypeToken import stops being used and goes. I pass a Class rather than a Type because neither Remark nor PushItem is generic. For a plain class, the TypeToken's getType() is that same Class object. Gson's fromJson(String, Class) simply delegates to the Type overload and casts. toJson(Object, Type) accepts the Class as a Type, so the field names written stay exactly as they are. I keep new Gson() per call rather than a shared instance, because how Gson is created is a separate question from this cleanup.

The emptiness check stays where it is, in PushItem.parseJson only. The helper does not take it over, so Remark.parseJson keeps its current contract. Passing null or "" to Gson already yields null rather than throwing, so Remark's result for those inputs is also null, just as today. The Javadoc on both parseJson methods stays accurate: null on parse failure with the trace printed, and null for empty input on the PushItem side. The comment in PushItem.toString about shown, read and deleted round-tripping still holds, since the same fields are serialized. The clone methods are untouched.

Some examples. With the present lines, PushItem.parseJson("{\"msgType\":513,\"tabType\":\"notify\"}") gives an item with subType 513 and category "notify". The new lines give the same item, because the same Gson deserializes into the same class. PushItem.parseJson("{bad") makes Gson throw a syntax exception: today it prints the trace and returns null, and the helper does exactly that. Remark.parseJson("{\"hideMsgCenter\":1}") yields a Remark with hideMsgCenter 1 under both versions. That matters because the message-list filter reads item.remark.hideMsgCenter != 1.

A test should pin the round trip. Serialize a PushItem with remark, targetUser, showPosition and shown/read/deleted set, then feed toString() back through parseJson and compare the fields. It should also assert that malformed input returns null from both parseJson methods, and that an empty string returns null from PushItem.parseJson.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 public class PushItem implements Cloneable{
     @SerializedName("tabType")
@@ -120,14 +119,7 @@
          * null-check the result.
          */
         public static Remark parseJson(String data) {
-            Remark remark = null;
-            try {
-                remark = new Gson().fromJson(data, new TypeToken<Remark>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return remark;
+            return readJson(data, Remark.class);
         }
 
         @Override
@@ -143,8 +135,7 @@
 
         @Override
         public String toString() {
-            return new Gson().toJson(this, new TypeToken<Remark>() {
-            }.getType());
+            return writeJson(this, Remark.class);
         }
     }
 
@@ -178,13 +169,7 @@
      */
     public static PushItem parseJson(String data) {
         if (!TextUtils.isEmpty(data)) {
-            try {
-                return new Gson().fromJson(data, new TypeToken<PushItem>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return readJson(data, PushItem.class);
         }
         return null;
     }
@@ -199,8 +184,24 @@
     public String toString() {
         // The output includes shown, read and deleted, so the string round-trips local state
         // through parseJson.
-        return new Gson().toJson(this, new TypeToken<PushItem>() {
-        }.getType());
+        return writeJson(this, PushItem.class);
+    }
+
+    /**
+     * Shared by PushItem and Remark. Returns null when Gson throws, and the stack trace is only
+     * printed.
+     */
+    private static <T> T readJson(String data, Class<T> type) {
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String writeJson(Object src, Class<?> type) {
+        return new Gson().toJson(src, type);
     }
 
     @Override
